Server owners have no way to switch off the global or staff channel short of removing the plugin or picking a trigger symbol nobody types. config.yml only holds the channel prefixes and rank formats. It should carry an on/off switch for each channel that is on by default, so existing servers keep working after an upgrade. Other parts of the plugin, such as a command, should be able to read each switch and flip it at runtime. A flipped switch must be saved at once so it survives a reload or restart.

At startup this manager loads config.yml and symbols.yml, merges in defaults with copyDefaults(true), saves both files and reads them back. The config holds the two channel prefixes (globalchat and staffchat), a default message format and a ranks section. The symbols file holds the trigger character for each channel. Nothing in either file says whether a channel is active. The chat listener can ask for a channel's prefix and format, but it cannot ask whether the channel should be used at all. Disabling the staff channel on a server without staff therefore means uninstalling or editing the code.

The natural home for a switch is config.yml beside the prefixes. The channel concepts "global" and "staff" already exist in this class. getSymbol takes exactly those two type names and maps them onto keys in symbols.yml. I give the switch the same shape: a type name goes in, and the answer comes from a key in config.yml. Callers then identify a channel the same way for both questions, and the listener, which probably already works in terms of those two names, can ask getSymbol and the new query with the same string.

For the key names I choose "globalchat-enabled" and "staffchat-enabled" as top-level boolean keys. I considered nesting them under the existing prefix keys, but "globalchat" and "staffchat" are plain strings today. Turning them into sections would change the stored format that existing files and getGlobalChat/getStaffChat rely on, and those getters must keep returning the same strings. Flat sibling keys leave every existing value where it is.

Both defaults are true and are added in loadDefaultConfig next to the staffchat default. Because copyDefaults(true) only adds missing keys, a server upgrading with an edited config.yml gets the two new lines appended to its file on the next startup. Every prefix and rank format it already had stays as it is, and both channels stay on, so behaviour does not change for anyone who does not touch the switches.

There is a subtle point in how the value is read. Once startup finishes, this.config is the result of reload(), which calls YamlConfiguration.loadConfiguration with no defaults attached. The reload javadoc already says defaults are not re-applied. If an admin deletes "staffchat-enabled" from the file and runs the reload command, a plain getBoolean on the key returns false, because a missing boolean reads as false. The staff channel would silently switch off just because a line vanished. To avoid that, the query uses getBoolean(key, true). A missing key means "enabled", which matches the default and the behaviour before the switch existed.

Unknown type names need a decision. getSymbol returns "~" for anything other than "global" or "staff". For the on/off question, the honest answer about a channel that does not exist is false. I put the mapping from type name to config key in one small private helper that returns null for unknown names. The query and the setter both go through it, so the list of known channels lives in one switch statement instead of two. Passing null as the type throws inside the switch, which is the same thing getSymbol does today, so I leave that alone.

The setter writes the boolean into this.config and calls saveConfig straight away, so the change reaches disk before anything else can call reload(). Without the immediate save, a later reload would throw the in-memory toggle away, as the reload javadoc says it drops unsaved changes. The setter returns whether the type was recognised. A command can then tell the sender when they typed a channel name that does not exist, instead of appearing to succeed. For an unknown type it writes nothing and does not save.

One consequence of saving from memory is worth stating. If an admin has edited config.yml on disk since the last reload and something then calls the setter, the save writes out the in-memory copy and overwrites those edits. saveConfig already works this way for any in-memory change, so this is the existing contract rather than something new. I note it in the setter's javadoc so callers can run reload() first if they care.

The reload javadoc currently says only that unsaved changes are dropped. With the setter saving eagerly, toggles made through it are not "unsaved", and the comment should say that they survive a reload. The class javadoc describes config.yml as holding channel prefixes and rank formats. It becomes incomplete once the file also holds the channel switches, so I mend it too.

Two examples. On a fresh install, startup writes both new keys as true, so isChannelEnabled("global") and isChannelEnabled("staff") both return true. Before this change there was no such question to ask, and the channels were always effectively on. Now suppose an admin sets "staffchat-enabled: false" and reloads. isChannelEnabled("staff") returns false while isChannelEnabled("global") still returns true. getStaffChat still returns "&f[&8staffchat&f] " and getSymbol("staff") still returns "@", because the switch does not touch prefixes or symbols. A third case: isChannelEnabled("party") returns false, while getSymbol("party") keeps returning "~".

I leave getRank, getSymbol, the prefix getters and the Version default unchanged. Bumping Version would not even rewrite the value in existing files, since copyDefaults(true) only adds missing keys, and nothing in this feature needs it. The symbols file gets no switch, because enabling is a property of the channel and not of its trigger character.

This file alone does not make a disabled channel stop relaying messages. The chat listener probably has to consult isChannelEnabled before treating a message as global or staff chat, and that still has to be checked and wired up in the listener. The reload command needs no change, since reload() keeps its signature and the switches are simply re-read from disk with everything else.

A test should pin down several things. A fresh startup writes both keys as true. An existing config.yml with customised prefixes keeps those prefixes and gains the two keys. A key deleted from disk followed by reload() still reads as enabled. setChannelEnabled("staff", false) persists, so isChannelEnabled("staff") is false after a reload. setChannelEnabled with an unknown type returns false and leaves the file untouched. isChannelEnabled for an unknown type returns false.

@@ -11,8 +11,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Singleton holding config.yml (channel prefixes, rank formats) and symbols.yml (channel trigger
- * characters).
+ * Singleton holding config.yml (channel prefixes, channel on/off switches, rank formats) and
+ * symbols.yml (channel trigger characters).
  */
 public class ConfigurationManager {
 	private ConfigurationManager() {
@@ -76,6 +76,9 @@
 		this.config.addDefault("Version", "1.1.0");
 		this.config.addDefault("globalchat", "&f[&eglobal&e] ");
 		this.config.addDefault("staffchat", "&f[&8staffchat&f] ");
+		// Both channels start enabled, so upgrading servers keep their current behaviour.
+		this.config.addDefault("globalchat-enabled", true);
+		this.config.addDefault("staffchat-enabled", true);
 		this.config.addDefault("default", "&7%player &7: &f%message");
 		this.config.addDefault("ranks.rank1", "&a[Rank 1] %player &7: &f%message");
 		this.config.addDefault("ranks.rank2", "&4[Rank 2] %player &7: &f%message");
@@ -111,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Maps a channel type, as used by getSymbol, to its on/off key in config.yml. Returns null for
+	 * unknown types.
+	 */
+	private String enabledKey(String type) {
+		switch (type) {
+			case "global":
+				return "globalchat-enabled";
+			case "staff":
+				return "staffchat-enabled";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the channel of the given type ("global" or "staff") is switched on. A key missing
+	 * from config.yml counts as enabled, because reload does not re-apply defaults. Unknown types
+	 * are never enabled.
+	 */
+	public boolean isChannelEnabled(String type) {
+		String key = enabledKey(type);
+		if (key == null) return false;
+		return this.config.getBoolean(key, true);
+	}
+
 	public String getGlobalChat() {
 		return this.config.getString("globalchat");
 	}
@@ -121,6 +150,7 @@
 
 	/**
 	 * Re-reads both files. Unsaved in-memory changes are dropped, and defaults are not re-applied.
+	 * Channel switches changed through setChannelEnabled are saved at once and survive a reload.
 	 */
 	public void reload() {
 		this.config = YamlConfiguration.loadConfiguration(cfile);
@@ -136,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Switches the channel of the given type ("global" or "staff") on or off and saves config.yml
+	 * immediately. The in-memory config is written out, so edits made on disk since the last
+	 * reload are overwritten. Returns false, without saving, for an unknown type.
+	 */
+	public boolean setChannelEnabled(String type, boolean enabled) {
+		String key = enabledKey(type);
+		if (key == null) return false;
+		this.config.set(key, enabled);
+		saveConfig();
+		return true;
+	}
+
 	public void saveConfig() {
 		try {
 			config.save(cfile);
